The month picker popup shows nothing at all until the settlement list arrives, and it stays blank for good if the request comes back without a list or with an empty one. The user cannot tell "still loading" from "nothing to pick" from "the request failed", and the only way to try again is to close the screen and build a new window. The popup should say that it is loading, say when there are no months, say when loading failed, and let the user reload from inside the popup by tapping that message.

Today the constructor inflates the layout, sets the window size, animation and transparent background, and then builds a GetSettleListAsyncTask with the logged-in token and "5", attaching an inline listener and calling execute(). The listener reads settleFaModel.getSettleModels() and only sets a SettleMonthListAdapter when that list is not null. The field comment on settleModels admits the consequence: until the result arrives the ListView has no adapter and shows no rows. Nothing else is drawn in the popup, so a user who opens it sees an empty panel.

There are three distinct states hidden behind that empty panel. While the task is running, the list is empty. When the task yields a null list, the comment says the previous adapter stays, and since there is no previous adapter on the first load the list stays empty forever. When the task yields an empty list, an adapter is set but it has no rows, which again looks identical. On top of that, settleFaModel itself is dereferenced without a check, so a null result throws a NullPointerException inside the callback instead of being treated as a failure. A user also cannot recover: the only request ever made is the one started in the constructor.

I want the window to own a small status message that covers all three cases and lets the failed and empty cases reload. The layout file is shared and I do not know its structure beyond the month_list id, so I will not rely on an empty-view slot inside it. Instead I wrap the inflated mainView in a FrameLayout created in code and lay a centred TextView over it, then hand that FrameLayout to setContentView. The inflated view was created with a null parent, so it had no layout params to lose; FrameLayout gives it match-parent defaults, and the caller still sizes the popup with its own width and height, which in the one known caller is WRAP_CONTENT for both. The padding is derived from the display density so the message is not glued to the popup edge.

Loading has to become repeatable, so the request moves out of the constructor body into a private loadMonths method. The constructor now registers the item click listener first and then calls loadMonths, so a fresh window still starts its request at construction time exactly as before, and the comment about every new window fetching again stays true. loadMonths sets a loading flag, shows the loading text, and then builds and executes a new GetSettleListAsyncTask each time; the task is executed with execute(), which suggests an AsyncTask that cannot be run twice, so a new instance per attempt is the right shape. The task was always given the Activity, so I change the private context field from Context to Activity; the constructor already stores its Activity parameter there, and SettleMonthListAdapter still receives it as before, an Activity being a Context.

Inside the callback I clear the loading flag and read the list from settleFaModel only when settleFaModel is not null. A null result shows the failure text and returns, leaving any adapter set earlier in place, which keeps the old promise about the previous adapter. A non-null list replaces settleModels and gets a new adapter as today; if it is empty the empty text is shown, otherwise the status view is hidden with View.GONE so the rows are fully visible and tappable.

Tapping the status message calls loadMonths again, but only when no request is in flight, so repeated taps on the loading text do nothing. The message is hidden once real rows are present, so the retry is reachable only from the failed and empty states, which are exactly the ones where it is useful. A simpler alternative the code suggests is to expose a public reload method for the activity to call, but then every caller would need its own button and state tracking, while the popup already knows which state it is in.

Two examples. If the task reports a SettleFaModel whose list is null, the present code sets no adapter and the popup stays blank; with the new lines the popup reads "Could not load months. Tap to retry." and a tap starts a second request. If the task reports null instead of a SettleFaModel, the present code throws in settleListResult; the new code shows the same failure message. If the list has zero entries, today the adapter is set with no rows and nothing is drawn; now the same adapter is set and "No settlement months yet. Tap to refresh." sits over it.

One edge case stays open: if GetSettleListAsyncTask probably never calls the listener on a network error, the loading flag stays set and the loading text remains, with taps ignored. That is no worse than today's blank panel, but it still has to be checked against the task. Another is dismissal during a request: the callback still updates the views of a dismissed window, which is harmless, and the next show displays whatever state was reached.

The header comment and the field comment on settleModels describe behaviour that changes, so both are rewritten to mention the loading message and the tap-to-reload message. The item click path, the DateChooseListener interface and its getter and setter keep their names and behaviour, so the activity that builds the window with WRAP_CONTENT and sets a DateChooseListener compiles and behaves as before apart from now seeing the messages.

A test should pin down that the loading text is visible right after construction, that a null settleFaModel and a null list both produce the failure text without an exception, that an empty list produces the empty text, that a non-empty list hides the status view and sets the adapter, and that a tap on the status text starts a new request only when none is running.

@@ -1,20 +1,24 @@
 /*
  * Shows a popup listing settlement months and reports the row the user taps. The constructor sizes
- * the popup and starts a GetSettleListAsyncTask using the logged-in token. When that task returns
- * a non-null list, the list gets a SettleMonthListAdapter. A tap passes the row's SettleModel to
- * the DateChooseListener and closes the popup.
+ * the popup and starts a GetSettleListAsyncTask using the logged-in token, showing a loading message
+ * over the list meanwhile. When that task returns a non-null list, the list gets a
+ * SettleMonthListAdapter; an empty list or a failed request leaves a message that reloads on tap. A
+ * tap on a row passes the row's SettleModel to the DateChooseListener and closes the popup.
  */
 package com.belreza.business.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.belreza.business.R;
 import com.belreza.business.adapter.SettleMonthListAdapter;
@@ -31,40 +35,78 @@
 	private DateChooseListener dateChooseListener;
 	private LinearLayout layoutCopy, layoutShare;
 	private View mainView;
-	private Context context;
+	private Activity context;
 	/**
-	 * Replaced by the task's list once the result arrives; until then the ListView has no adapter
-	 * and shows no rows.
+	 * Replaced by the task's list once a non-null result arrives; until then the ListView has no
+	 * adapter and the status message stands in for the rows.
 	 */
 	private ArrayList<SettleModel> settleModels = new ArrayList<SettleModel>();
+	private TextView statusText;
+	private boolean loading = false;
+	private static final String LOADING_TEXT = "Loading months...";
+	private static final String EMPTY_TEXT = "No settlement months yet. Tap to refresh.";
+	private static final String FAILED_TEXT = "Could not load months. Tap to retry.";
 
 	public ChooseMonthWindow(Activity context, int width, int height) {
 		super(context);
 		this.context=context;
 		mainView = LayoutInflater.from(context).inflate(R.layout.popwin_choose_date, null);
 		month_list = (ListView) mainView.findViewById(R.id.month_list);
-		setContentView(mainView);
+		FrameLayout contentLayout=new FrameLayout(context);
+		contentLayout.addView(mainView);
+		statusText=new TextView(context);
+		statusText.setGravity(Gravity.CENTER);
+		int padding=(int)(16*context.getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failed and empty messages reload; a tap while loading is ignored.
+				if(!loading){
+					loadMonths();
+				}
+			}
+		});
+		// The status message sits centred on top of the list.
+		contentLayout.addView(statusText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		setContentView(contentLayout);
 		setWidth(width);
 		setHeight(height);
 		setAnimationStyle(R.style.AnimTools);
 		// Sets a transparent background color drawable.
 		setBackgroundDrawable(new ColorDrawable(0));
+		month_list.setOnItemClickListener(new DateOnItemClickListener());
 		// The request starts inside the constructor, so every new window fetches the list again.
+		loadMonths();
+	}
+
+	/** Starts a fresh request for the month list and shows the loading message until it returns. */
+	private void loadMonths() {
+		loading=true;
+		showStatus(LOADING_TEXT);
 		GetSettleListAsyncTask getSettleListAsyncTask=new GetSettleListAsyncTask(context, XFJYUtils.loginInfoModel.getToken(), "5");
 		getSettleListAsyncTask.setGetSettleListListener(new GetSettleListAsyncTask.GetSettleListListener() {
 			
 			@Override
 			public void settleListResult(SettleFaModel settleFaModel) {
-				// A null list leaves the previous adapter, if any, in place.
-				settleModels=settleFaModel.getSettleModels();
-				if(settleModels!=null){
-					settleMonthListAdapter=new SettleMonthListAdapter(ChooseMonthWindow.this.context,settleModels);
-					month_list.setAdapter(settleMonthListAdapter);
+				loading=false;
+				// A null result shows the retry message and leaves the previous adapter, if any, in place.
+				ArrayList<SettleModel> result=settleFaModel==null?null:settleFaModel.getSettleModels();
+				if(result==null){
+					showStatus(FAILED_TEXT);
+					return;
+				}
+				settleModels=result;
+				settleMonthListAdapter=new SettleMonthListAdapter(ChooseMonthWindow.this.context,settleModels);
+				month_list.setAdapter(settleMonthListAdapter);
+				if(settleModels.isEmpty()){
+					showStatus(EMPTY_TEXT);
+				}else{
+					statusText.setVisibility(View.GONE);
 				}
 			}
 		});
 		getSettleListAsyncTask.execute();
-		month_list.setOnItemClickListener(new DateOnItemClickListener());
 	}
 	private class DateOnItemClickListener implements AdapterView.OnItemClickListener{
 
@@ -79,6 +121,11 @@
 		}
 		
 	}
+	private void showStatus(String text) {
+		statusText.setText(text);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
 	public DateChooseListener getDateChooseListener() {
 		return dateChooseListener;
 	}
